When the site-change screen opens without a pending key, only users on GGT or ZZZ may get a proposed code; everyone else starts with nothing proposed, even if only one other site is open to them. Propose that site, leaving the existing GGT/ZZZ proposals as they are.

Without a pending `cleTsu`, `P010valDefCles` switches on the current site's number and knows only two codes: GGT proposes ZZZ and ZZZ proposes GGT, each when the target is authorised. Any other site leaves the field unchanged. So a user on ABC whose authorised list is ABC and DEF gets no proposal, although DEF is the only possible destination. A user on GGT with GGT and ABC is in the same position, because ZZZ is not in the list.

The answer is already in `Listes.L_SITES_AUTR`, so I count the rows whose number differs from the current one and propose the row when there is exactly one. A `default` branch in the switch would be shorter, but it would miss the GGT user without ZZZ: that user could be offered GGT from ABC and then get no offer back. Running the count before the switch covers every current site, and the two fixed pairs still have the last word because they run afterwards.

With ABC current and ABC, DEF authorised, the field now receives DEF instead of nothing. With GGT current and GGT, ZZZ, ABC authorised, two sites differ, the count proposes nothing, and the switch still sets ZZZ. With GGT and ZZZ only, both steps choose ZZZ, so the outcome is the same as today. With three ordinary sites, or only the current one, the field stays untouched, since any choice would be a guess. If the current site is missing from the list and one other is present, that one is proposed, which is still the only place to go.

A pending `cleTsu` keeps priority, as the count sits in the `else` branch. Whether the list is always set when this context is reused still has to be checked, so a null list simply yields no extra proposal. The method comment says other sites leave the field unchanged, which has to be corrected. Tests should pin down one, two and three authorised sites, plus GGT with and without ZZZ.

@@ -76,15 +76,31 @@
     /**
      * A pending cleTsu supplies the default code through Utils_04.substring(cleTsu, 1, 3) and is
      * then cleared, so it applies once. Without one, a current site of GGT proposes ZZZ and a
-     * current site of ZZZ proposes GGT, each only when that code is in the authorised list; any
-     * other site leaves the field unchanged.
+     * current site of ZZZ proposes GGT, each only when that code is in the authorised list.
+     * Otherwise the only authorised site other than the current one is proposed; when there are
+     * none or several, the field is left unchanged.
      */
     @Override
     public void P010valDefCles() {
         if (cleTsu != null) {
             panel.gcb_12_no_site.i_man_setTextOuCode(Utils_04.substring(cleTsu, 1, 3));
         } else {
-            switch (controleur.systemInfos.site.getNumero()) {
+            String sActuel = controleur.systemInfos.site.getNumero();
+            Tbsite autre = null;
+            int nbAutres = 0;
+            if (Listes.L_SITES_AUTR != null) {
+                for (Tbsite s : Listes.L_SITES_AUTR) {
+                    if (!sActuel.equals(s.getNumero())) {
+                        autre = s;
+                        nbAutres++;
+                    }
+                }
+            }
+            if (nbAutres == 1) {
+                panel.gcb_12_no_site.i_man_setTextOuCode(autre.getNumero());
+            }
+            // The GGT / ZZZ pair comes last, so it prevails over the proposal above.
+            switch (sActuel) {
                 case "GGT":
                     if (Listes.p902_lecture(Listes.L_SITES_AUTR, "ZZZ") != null) {
                         panel.gcb_12_no_site.i_man_setTextOuCode("ZZZ");
